The popup wrapper has no way to dim the screen behind it. Bottom sheets such as the photo picker and the time picker appear over a fully bright page, so it is unclear that the page underneath is inactive until the popup closes. Every screen that wants this today has to change the activity window itself and remember to undo it on every path that closes the popup. The builder should offer an optional background dimming level, applied while the popup shows and undone when it closes. Callers must also still be able to hear about the dismissal. Popups that don't ask for dimming should behave exactly as now.

Today the constructor sets only a few things on the PopupWindow: the animation, a ColorDrawable background, outside touch and focus. The show methods pass straight through to the PopupWindow. The only visual separation between popup and page is the content's own background colour, which by default is transparent because `color` starts at 0. Nothing touches the activity window, so a bottom popup shown with Gravity.BOTTOM looks like part of the page.

The usual platform approach is to lower `WindowManager.LayoutParams.alpha` on the hosting activity's window while the popup is up, and put it back in an OnDismissListener. Done per screen, this is easy to get half right. Screens set the alpha before showing, forget to restore it when the popup closes through an outside tap, or overwrite a previous alpha with a hard-coded 1. The wrapper already owns the PopupWindow and sees every show and dismiss that goes through it, so it is the natural place for this.

I want a builder option holding the alpha for the page behind, from 0 to 1. It defaults to 1f, which means "leave the page alone". Values outside the range are clamped in the setter with Math.max and Math.min, so a mistaken 1.7f behaves like 1 and -0.2f like 0. Clamping there means the constructor never has to reason about odd values.

I considered FLAG_DIM_BEHIND with a dimAmount instead. That flag darkens whatever lies behind the window it is set on, and here that would be the activity window, so it would dim the wrong layer. The PopupWindow's own window could carry the flag, but PopupWindow does not expose its layout params before showing. Reaching them afterwards means digging into the root view's parent, which is fragile. The activity-window alpha is public API and is what screens already reach for.

The builder only holds a Context. Some callers build with a fragment's `context` and others with `requireActivity()` or the activity itself. Those are probably activities, but a Context may also be a ContextWrapper around one. I unwrap with a small loop: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. If no activity turns up, for example with an application context, dimming is simply skipped rather than throwing.

Timing matters. PopupWindow.showAtLocation does nothing when the popup is already showing, and the show call may also fail before the popup becomes visible. So I dim after calling through, and only if `mPopupWindow.isShowing()` is true and this wrapper has not already dimmed. A second show call on a visible popup then does not dim twice. It also does not record the already dimmed 0.5 as the "previous" alpha, which would leave the page dim forever. Before lowering it, I save the window's current alpha into `previousAlpha`. The restore writes that value back, not a literal 1, so a screen that runs at some other alpha keeps it.

Restoring happens in an OnDismissListener that the constructor installs on mPopupWindow. It checks the `dimmed` flag, clears it, and writes `previousAlpha` back. A dismiss through the wrapper, an outside tap, and the back key all go through PopupWindow's dismiss, so they all restore.

Installing our own listener means a caller who also wants to know about dismissal would have to call mPopupWindow.setOnDismissListener, and that would silently replace the restore. So the builder also takes an OnDismissListener. The installed listener restores the background first and then calls the caller's listener, so the caller sees the page back at its previous alpha. This serves the same purpose. Without it, dimming and dismiss callbacks could not be used together. A listener set straight on mPopupWindow afterwards still replaces ours, and I say so in a comment. That is acceptable because such code only misses the restore when it also asked for dimming.

One screen shows its popup through `mPopupWindow.showAtLocation` directly rather than through the wrapper. That path bypasses the dimming step, which is fine since that popup does not ask for dimming. The class comment should say that dimming applies to the wrapper's show calls, so nobody expects it from the raw PopupWindow. The header comment currently says that the show calls go straight to the wrapped PopupWindow. That stops being entirely true, so it needs rewording as well.

Take two examples. With the builder left at its defaults, `backgroundAlpha` is 1f. After showAtLocation the guard `backgroundAlpha >= 1f` returns at once. The activity window's alpha stays whatever it was, say 1.0, and dismiss finds `dimmed` false and does nothing. The only new behaviour is that an OnDismissListener now exists. With setBackgroundAlpha(0.5f) on an activity whose window alpha is 1.0, showAtLocation shows the popup, sees it showing, saves 1.0, and sets 0.5. An outside tap dismisses it, the listener writes 1.0 back, and then the caller's listener runs. Calling showAtLocation again while it is visible leaves the alpha at 0.5 and `previousAlpha` at 1.0.

Nothing else changes for existing callers. The constructor's width, height, animation, colour and focus handling stay as they are, and so do the names used elsewhere: `mPopupWindow`, `getItemView`, `isShowing`, `dismiss`, and both show methods with their return types. All of them keep their signatures. The new fields are private and final where possible. `previousAlpha` and `dimmed` are mutable because they track the current showing. Four imports are needed: Activity, ContextWrapper, Window and WindowManager.

A test should pin down several things. With the default alpha, showing and dismissing leaves the activity window's alpha untouched. With 0.5f, the alpha is 0.5 while showing and back to the saved value after dismiss, including a saved value other than 1. A second show while visible does not disturb the saved value. A builder listener is called exactly once per dismissal, after the restore. The setter clamps 1.7f to 1, which gives no dimming, and -0.2f to 0. With an application context, showing does not crash and the builder listener still fires.

@@ -2,25 +2,37 @@
  * Builder collects a layout, size, animation, background colour and outside-cancel flag, and
  * builder() hands itself to the private constructor. The constructor inflates the layout once and
  * wraps it in a PopupWindow. The inflated view is kept so getItemView can find child views for the
- * caller to wire up, before or after showing. The show, isShowing and dismiss calls go straight to
- * the wrapped PopupWindow, and showAtLocation returns the wrapper so a call can be chained.
+ * caller to wire up, before or after showing. The isShowing and dismiss calls go straight to the
+ * wrapped PopupWindow; the two show calls do too and then, when a background alpha was set, dim
+ * the activity window behind until the popup is dismissed. showAtLocation returns the wrapper so
+ * a call can be chained.
  */
 package com.lib.jiabao.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A popup built around a layout; callers reach its views with getItemView, or the PopupWindow
- * itself through mPopupWindow.
+ * itself through mPopupWindow. Background dimming applies only to popups shown through this
+ * wrapper's show methods, not through mPopupWindow directly.
  */
 public class CustomPopupWindow {
     public PopupWindow mPopupWindow;
     private final View contentView;
+    private final Activity activity;
+    private final float backgroundAlpha;
+    private final PopupWindow.OnDismissListener onDismissListener;
+    private float previousAlpha;
+    private boolean dimmed;
 
     private CustomPopupWindow(Builder builder) {
         // With a null root, the layout's own root size attributes are dropped, so only the
@@ -38,6 +50,54 @@
         // Passing false here also keeps the back key and keyboard input with the window behind the
         // popup.
         mPopupWindow.setFocusable(builder.outSideCancel);
+        activity = findActivity(builder.context);
+        backgroundAlpha = builder.backgroundAlpha;
+        onDismissListener = builder.onDismissListener;
+        // Installed even without dimming so the builder's listener is called; a listener set later
+        // straight on mPopupWindow replaces this one and skips restoring the background.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    private void dimBackground() {
+        // Only once per showing, and only after the popup really appeared.
+        if (dimmed || activity == null || backgroundAlpha >= 1f || !mPopupWindow.isShowing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        window.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = previousAlpha;
+        window.setAttributes(params);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public View getItemView(int viewId) {
@@ -46,11 +106,13 @@
 
     public CustomPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        dimBackground();
         return this;
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
     }
 
     public boolean isShowing() {
@@ -75,6 +137,12 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int color;
+        /**
+         * Alpha of the activity window while the popup shows, from 0 to 1; 1 (the default) leaves
+         * it undimmed.
+         */
+        private float backgroundAlpha = 1f;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +179,18 @@
             return this;
         }
 
+        /** Dims the activity behind the popup to this alpha, clamped to 0..1, until dismissed. */
+        public Builder setBackgroundAlpha(float alpha) {
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        /** Called on every dismissal, after any dimmed background has been restored. */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         /**
          * Each call inflates the layout again and returns a separate popup.
          */
